On the tutor profile card, long content disappears behind the white button row with a hard edge. Nothing tells the user that there is more to read, so a profile cut off between two lines looks finished. Show a soft fade just above the buttons while part of the content is still hidden behind them. It should ease away as the last of the content scrolls clear, and never appear when the content already fits. Layout, scroll range and button behavior must stay as they are. Add previews for short and long content.

The card draws two children on top of each other: a Column that scrolls the caller's content, and a Box whose contentAlignment is BottomCenter and which holds the buttons. The Column around the buttons has a solid Colors.white background, so anything that scrolls behind it vanishes at a straight line. Since the card is white as well, that line is not even visible as an edge. If the boundary falls between two lines of text, the visible part looks like the whole profile.

The information needed to tell the user otherwise already exists, but it is thrown away. The scroll state is created inline, as rememberScrollState() inside the verticalScroll call, so nothing else in the scaffold can ask how far the content has moved. The first step is therefore to hold that state in a local value above the Card and pass it both to the scrolling Column and to whatever draws the hint.

The obvious condition, "the Column can still scroll forward", is wrong here. The scrolling Column has 200dp of bottom padding, which exists so that the end of the content can rise above the buttons. Near the end of the range the user is scrolling through that empty padding, not through content. A hint tied to the remaining scroll distance alone would keep promising more text after the last line is already fully readable.

What I want to know is how much content still lies below the top edge of the button row. The end of the content sits one bottom padding above the end of the scrolled area, and the row covers the lowest part of the card. So the hidden height is the remaining scroll distance minus the difference between the padding and the row height. When that result is zero or negative, the last line is clear and the hint should be gone.

Take a density where 1dp is 1px, a button row 100px high and a maxValue of 500. At scroll value 0 the remaining distance is 500 and the free gap is 200 minus 100, so 400px of content is hidden. At value 400 the remaining distance is 100 and nothing is hidden, although 100px of scrolling is left. Today both positions show the same plain white edge. With the new rule the first shows a full fade and the second shows none.

I also want the hint to leave gradually instead of blinking off. I can derive its opacity from the hidden height directly: divide it by the fade height and clamp the result to the range from 0 to 1. With a 32dp fade in the example above, value 384 leaves 116px to scroll and 16px hidden, which gives an alpha of 0.5. The fade then follows the finger in both directions, and no separate animation has to be started, interrupted or awaited in a preview.

The remaining choice is where to draw it. A separate composable above the buttons would have to sit outside the Column with the white background, because inside it the gradient would be painted over white and show nothing. That means another layout level around the whole row just to place a decoration. A drawBehind modifier on the existing Column avoids this: it can paint a strip directly above its own bounds, and it leaves the measured size and position of the buttons untouched.

Drawing there has two more advantages. Inside drawBehind, size.height is the height of the button area, including its bottom padding, so I do not need to measure the row separately and store the result in state. The value also follows a larger font size or a caption that wraps. And because scrollState.value is read while drawing, a scroll step only has to redraw this layer and does not recompose the card. A drawn strip has no pointer input of its own either, so touches on it still reach the content.

The order of the modifiers matters. The fade modifier has to come before background and padding, so that its size covers the whole white area and its lower edge meets the top of that area. The gradient needs explicit coordinates too, running from minus the fade height to 0, because the strip lies above the origin. I use the same white with alpha 0 at the top instead of Color.Transparent, which is based on black and could tint the blend gray. The color comes in as a parameter, so the fade and the background are visibly given the same value.

The 200dp padding now has two readers: the scrolling Column and the calculation. If one of them changed without the other, the fade would vanish too early or too late, so both should use one named value. The amount itself stays at 200dp, which keeps the scroll range exactly as it is today. The comment beside the Column should name that value instead of repeating the number.

There are a few edge cases. If the content fits, maxValue is 0, the remaining distance is 0 and no fade is drawn. If maxValue is only 60 in the example above, the card scrolls a little, but 60 minus 100 is negative, so again nothing is drawn, which is right because the text already ends above the row. If the row were taller than the padding, say 240px, the formula would report 40px hidden even at the very end of the scroll. I therefore cap the hidden height at the remaining distance, because a hint to scroll is pointless when no scrolling is left.

The initial state deserves a thought as well. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, and a check made during composition could briefly claim that content is hidden when it is not. Reading the value while drawing avoids this, because layout comes before drawing in the same frame. The public signature of TutorProfileScaffold does not need to change, so existing calls compile as before. The one difference they notice is the fade over long content.

A test should pin down the arithmetic, which is why I keep it in a small function of plain floats, visible within the module and independent of any drawing. The useful cases are the ones worked out above: 500 remaining gives 400, 116 gives 16, 100 gives 0, 0 gives 0, and 0 remaining with a 240px row still gives 0. A screenshot test could cover the gradient, but the numbers are where a mistake would be easy to miss.

For checking by eye, the existing preview is not enough, because it leaves the content at its empty default and can never show the fade. I add one preview with a few lines, where the edge must stay plain, and one with enough lines to run past a typical screen, where the fade must be visible at the top scroll position. Both can share a small private composable that prints numbered lines. The opening comment of the file speaks of a single preview with no content, so it has to describe the new ones and the fade as well.

@@ -4,11 +4,14 @@
  * click goes through loggedOnClick with its own logging tag, then reaches the matching callback
  * held in TutorProfileUiState. The favorite button keeps its toggled value in local Compose state
  * and reports each new value to onFavoriteClicked. LabeledIconButton draws each button as an icon
- * over a caption, and the preview renders the card with mock data and no content.
+ * over a caption. While part of the content is still hidden behind the buttons, scrollFade draws a
+ * soft fade just above them. The previews render the card with mock data and with no content, short
+ * content and long content.
  */
 package com.quavavex.feature.tutordiscovery.ui.pager
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {},
 ) {
+    // Shared by the scrolling column and the fade above the buttons.
+    val scrollState = rememberScrollState()
+
     // The scrolling column and the button box are both children of the card, and the box comes
     // later, so the buttons are drawn on top of the content.
     Card(
@@ -58,10 +69,10 @@
         border = BorderStroke(1.dp, Colors.gray300),
         elevation = 0.dp,
     ) {
-        // The 200dp of bottom padding adds scroll room at the end, so the end of the content can
-        // scroll up clear of the button row.
+        // ContentBottomPadding adds scroll room at the end, so the end of the content can scroll up
+        // clear of the button row.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 200.dp),
+            modifier = Modifier.verticalScroll(scrollState).padding(bottom = ContentBottomPadding),
         ) {
             content()
         }
@@ -71,8 +82,14 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The white background hides any scrolled content that passes behind the buttons.
+            // scrollFade comes first, so it sees the size of the whole white area and its fade ends
+            // where the white begins.
             Column(
-                modifier = Modifier.background(Colors.white).padding(bottom = Spacing.spacing_16),
+                modifier =
+                    Modifier
+                        .scrollFade(scrollState, Colors.white)
+                        .background(Colors.white)
+                        .padding(bottom = Spacing.spacing_16),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // SpaceBetween puts the first and last buttons at the edges and spreads the rest
@@ -136,6 +153,57 @@
     }
 }
 
+/** Empty space below the content. The scrolling column and scrollFade have to agree on it. */
+private val ContentBottomPadding = 200.dp
+
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Draws a fade from transparent to [color] directly above this element, while content scrolled by
+ * [scrollState] is still hidden behind it. The fade lies outside the element's bounds, so it takes
+ * no space in the layout. It gets weaker over the last ScrollFadeHeight of hidden content.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawBehind {
+        // The scroll position is read here, in the draw phase, so scrolling does not recompose the
+        // card.
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val hiddenHeight =
+            hiddenContentHeight(
+                remainingScroll = (scrollState.maxValue - scrollState.value).toFloat(),
+                bottomPadding = ContentBottomPadding.toPx(),
+                buttonRowHeight = size.height,
+            )
+        val alpha = (hiddenHeight / fadeHeight).coerceIn(0f, 1f)
+        if (alpha > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = -fadeHeight,
+                        endY = 0f,
+                    ),
+                topLeft = Offset(0f, -fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = alpha,
+            )
+        }
+    }
+
+/**
+ * Returns how many pixels of content lie below the top of the button row and can still be scrolled
+ * into view. The last part of the scroll range only moves the empty bottom padding, so it does not
+ * count. The result is never more than [remainingScroll].
+ */
+internal fun hiddenContentHeight(
+    remainingScroll: Float,
+    bottomPadding: Float,
+    buttonRowHeight: Float,
+): Float = (remainingScroll - (bottomPadding - buttonRowHeight)).coerceIn(0f, remainingScroll)
+
 /**
  * Stacks a large IconButton above a gray caption, centered and spaced by spacing_4. The click goes
  * straight to the icon, not to the caption.
@@ -174,3 +242,34 @@
     // button row.
     TutorProfileScaffold(mockTutorProfile())
 }
+
+@Preview
+@Composable
+fun TutorProfileScaffoldShortContentPreview() {
+    // The content ends above the buttons, so no fade is drawn.
+    TutorProfileScaffold(mockTutorProfile()) {
+        PreviewContent(lineCount = 3)
+    }
+}
+
+@Preview
+@Composable
+fun TutorProfileScaffoldLongContentPreview() {
+    // The content runs on behind the buttons, so the fade is drawn above them.
+    TutorProfileScaffold(mockTutorProfile()) {
+        PreviewContent(lineCount = 100)
+    }
+}
+
+@Composable
+private fun PreviewContent(lineCount: Int) {
+    Column(modifier = Modifier.padding(Spacing.spacing_20)) {
+        repeat(lineCount) { index ->
+            Text(
+                "Profile line ${index + 1}",
+                color = Colors.gray700,
+                style = Typography.Size100.regular(),
+            )
+        }
+    }
+}
